When the mine-menu row layout cannot be bound, the errors say little. Inflating with attachToParent set but no parent fails only when the view is added, after the work of inflating, with a bare NullPointerException that names neither argument. If a child with the expected ID has the wrong widget type, or the root is not a LinearLayout, bind fails on an implicit cast with a generic platform message that names neither the ID nor the layout. The exception types and the order of checks should stay as they are today. Each failure should name what was expected, what was found and where.

The binding class has two ways in. The three-argument inflate inflates item_mine_menu with attachToRoot false and adds the root to parent only when attachToParent is true. bind looks up the two children by ID, uses a labeled block to fall through to a NullPointerException naming the first missing ID, and finally casts rootView to LinearLayout in the constructor call. The missing-child case is already handled well. Every other failure is left to the runtime.

The first gap is in inflate. Its own comment admits that a null parent with attachToParent true ends in a NullPointerException from addView. That happens only after the layout has been fully inflated, and the exception carries no message about which argument was wrong. I want to check for that combination before calling the inflater. I will keep it a NullPointerException so anyone catching the current type sees no change, but give it a message that names the layout and both arguments. The comment then has to change, because "parent must be non-null or addView throws" is no longer how it fails.

The second gap is the child lookups. findViewById is generic, so assigning its result to an ImageView or TextView inserts a cast at the call site. If the layout ever gives item_mine_menu_img to some other widget, bind throws a ClassCastException that names two classes but not the ID or the layout. I will take each lookup as a plain View. A null still breaks out of the labeled block exactly as before. A view of the wrong type now throws a ClassCastException that gives the resource name of the ID, the expected class and the actual class. The type stays ClassCastException, and the lookup order is unchanged, so a missing image view is still reported before anything about the text view. The labeled-block comment gets one more sentence saying that a child with the wrong type throws at once.

To avoid writing the message twice, I use a small private static helper that builds the exception from rootView, the id, the expected class and the actual view. It resolves the name through getResources().getResourceName(id), the same call the missing-ID path already uses. Returning the exception rather than throwing it lets the call site say "throw", so the compiler still sees the lookup as definitely assigned on the path that continues.

The third gap is the root cast, (LinearLayout) rootView, done as the constructor is called. I add an instanceof check just before the return. It throws a ClassCastException naming LinearLayout and the actual root class. I place it there and not at the top of bind, because a root of the wrong type that is also missing a child throws the missing-ID NullPointerException today. Checking the root first would change which exception wins.

Something like an IllegalArgumentException from inflate would read better for a bad argument, but changing the thrown types could break code that catches them today, and the task keeps them. Wrapping the whole of bind in a try/catch and rethrowing is also out. It would hide where the failure happened and could swallow exceptions from the constructor.

Two examples. Calling inflate(inflater, null, true) today inflates the row and then dies inside parent.addView with a message-less NullPointerException. With the new lines it throws before inflating, with the message "Cannot attach item_mine_menu: attachToParent is true but parent is null". Suppose the layout instead declared item_mine_menu_img as a TextView. Today the generic cast fails with only the platform's class-to-class message. With the new lines the message is "View with ID: " followed by the full resource name of item_mine_menu_img, then " must be android.widget.ImageView but was android.widget.TextView". A Button under item_mine_menu_text still passes, since Button is a TextView.

The adapter inflates with a real parent and attachToParent false, then reads itemMineMenuImg and itemMineMenuText. None of that changes. Tests should check four things: the null-parent message, and that nothing is inflated when it fires; the wrong-type message for each child; the root-type message; and that a missing child in front of a non-LinearLayout root still gives the existing "Missing required view with ID:" NullPointerException.

@@ -50,9 +50,14 @@
   @NonNull
   public static ItemMineMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add to. Fail before inflating, with a message that says which
+    // argument was wrong, instead of letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_mine_menu: attachToParent is true but parent is null");
+    }
     // attachToRoot is false here so that parent only supplies layout params for the root. The add
-    // happens below only when asked, and then parent must be non-null or addView throws a
-    // NullPointerException.
+    // happens below only when asked, and parent is known to be non-null by then.
     View root = inflater.inflate(R.layout.item_mine_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,23 +70,43 @@
     int id;
     // A break from this labeled block skips the return and falls through to the throw, with id
     // still holding the lookup that failed, so the message names the first missing child in lookup
-    // order.
+    // order. A child that is present but of the wrong type throws at once, naming both types.
     missingId: {
       id = R.id.item_mine_menu_img;
-      ImageView itemMineMenuImg = rootView.findViewById(id);
-      if (itemMineMenuImg == null) {
+      View itemMineMenuImgView = rootView.findViewById(id);
+      if (itemMineMenuImgView == null) {
         break missingId;
       }
+      if (!(itemMineMenuImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, itemMineMenuImgView);
+      }
+      ImageView itemMineMenuImg = (ImageView) itemMineMenuImgView;
 
       id = R.id.item_mine_menu_text;
-      TextView itemMineMenuText = rootView.findViewById(id);
-      if (itemMineMenuText == null) {
+      View itemMineMenuTextView = rootView.findViewById(id);
+      if (itemMineMenuTextView == null) {
         break missingId;
       }
+      if (!(itemMineMenuTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, itemMineMenuTextView);
+      }
+      TextView itemMineMenuText = (TextView) itemMineMenuTextView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_mine_menu must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemMineMenuBinding((LinearLayout) rootView, itemMineMenuImg, itemMineMenuText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
